Once a server save has been requested for an alarm configuration, there is no way to take it back before it starts. Asking for an abort in that window does nothing, because the abort flag is reset just before the upload begins. A user who undoes a change straight away still has the unwanted settings sent to the server. Callers should be able to call `cancelPendingSave()` to withdraw an upload that has not started, learn whether it was withdrawn in time, and request a new save afterwards. Uploads already running, and saves nobody cancels, should behave as they do today.

When `saveToServer` is true and `hasSavePending` is false, `saveToTicket` sets `hasSavePending`, creates a `Handler` and posts a `Runnable` that later calls `saveConfigurationToQuatenusServer`. Both the handler and the runnable are anonymous to the rest of the object: one is a local variable, the other an inline argument. Once the method returns, nothing on the instance can reach the queued work, so nothing can withdraw it.

The existing abort switch looks as if it should help, but it cannot in this window. The runnable's first statement is `abortSave = false`, so an abort requested between the post and the run is wiped out before the upload begins. Take a caller that runs `saveToTicket(true)` and then, in the same turn of the looper, `setAbortSave(true)`. At that moment `abortSave` is true and `hasSavePending` is true. The looper then reaches the runnable, `abortSave` becomes false, and the upload starts as though nobody had objected.

One tempting fix is to drop that reset, or to test `abortSave` at the top of `run`. I don't like either. The flag can still be true from aborting an earlier upload, and the reset is what gives each new one a clean start; without it, a stale abort would probably suppress a later, wanted save. The perimeter configuration consults `isAbortSave()`, so the flag already has a meaning for its side of the work, and I would rather not give it a second one. A skipped run would also leave `hasSavePending` true unless it were handled separately, and then `saveToTicket` would refuse to post again.

So I keep the handler and the runnable in two private fields while the upload is queued, and add `cancelPendingSave()`, which calls `removeCallbacks` with exactly that runnable. The runnable clears both fields as its first action, so a non-null `pendingSave` means one thing only: posted and not yet started. The method returns true when it withdrew an upload and false when there was nothing left to withdraw. A caller that gets false while an upload is running still has `setAbortSave` for that case.

With the same opening, `saveToTicket(true)` followed by `cancelPendingSave()` in the same looper turn returns true, empties both fields and sets `hasSavePending` to false. The upload never starts, and a further `saveToTicket(true)` passes the `!hasSavePending` check and posts a fresh one. If the runnable has already begun, `pendingSave` is null, so the call returns false and `hasSavePending` stays true. That matters, because clearing it there would let a second upload be posted alongside the one in progress.

Parcels need some care. `hasSavePending` travels with the object, but a queued runnable belongs to the instance that posted it and cannot be parcelled. A copy restored with `hasSavePending` true therefore has a null `pendingSave`; cancelling on it returns false and leaves the flag alone, which is right, since the copy does not own that upload. I leave the parcel layout as it is. The comment on `writeToParcel` currently says any new field must be written there, which these two fields would contradict, so I reword it to cover only fields that have to travel.

Threading follows what is already there. `new Handler()` binds to the calling thread's looper and the runnable runs on that thread, so a cancel from the same thread cannot interleave with the start of the upload. From another thread it could, and I state that restriction in the method's comment rather than add locking to a class whose flags are plain fields. Nothing is undone beyond the queue: the method touches only the two new fields and `hasSavePending`, so whatever has been stored locally stays.

A test should use a small concrete subclass that counts calls to `saveConfigurationToQuatenusServer`, with control over the looper. It should pin down that cancelling before the looper runs gives true and zero uploads, that saving again afterwards gives one, that cancelling once the upload has begun gives false with `hasSavePending` still set, and that cancelling with nothing posted gives false. An uncancelled save should still reset `abortSave` and upload once.

@@ -47,9 +47,17 @@
 
 	/**
 	 * Set when a server save is posted, and checked by saveToTicket so that repeated saves post no
-	 * second upload while it stays true; it is also carried through parcels.
+	 * second upload while it stays true; it is also carried through parcels. cancelPendingSave
+	 * clears it when it withdraws the upload.
 	 */
 	boolean hasSavePending = false;
+
+	/**
+	 * The posted server save and the handler it waits on, both null unless an upload is posted and
+	 * has not started yet. They belong to this instance only and are not parcelled.
+	 */
+	private Runnable pendingSave;
+	private Handler pendingSaveHandler;
 
 	private int userId;
 	private int deviceId;
@@ -133,8 +141,9 @@
 	}
 
 	/**
-	 * Any new field must be written here and read back at the same position in the Parcel
-	 * constructor, or every later field is misread.
+	 * Any new field that has to travel must be written here and read back at the same position in
+	 * the Parcel constructor, or every later field is misread. A posted server save stays with the
+	 * instance that posted it, so pendingSave and pendingSaveHandler are left out.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -373,16 +382,19 @@
 		// this call.
 		if (saveToServer && !hasSavePending) {
 			hasSavePending = true;
-			Handler handler = new Handler();
-
-			handler.post(new Runnable() {
+			pendingSaveHandler = new Handler();
+			pendingSave = new Runnable() {
 
 				@Override
 				public void run() {
+					// From here on the upload counts as started and can no longer be withdrawn.
+					pendingSave = null;
+					pendingSaveHandler = null;
 					abortSave = false;
 					saveConfigurationToQuatenusServer();
 				}
-			});
+			};
+			pendingSaveHandler.post(pendingSave);
 		}
 	}
 
@@ -400,6 +412,23 @@
 
 	protected Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Withdraws a server save that this instance has posted but that has not started yet, so that
+	 * a later saveToTicket can post a new one. Returns false, and changes nothing, when no such
+	 * save is waiting; an upload already running is stopped through setAbortSave instead. Call it
+	 * on the thread that called saveToTicket, or the upload may start while it is being withdrawn.
+	 */
+	public boolean cancelPendingSave() {
+		if (pendingSave == null) {
+			return false;
+		}
+		pendingSaveHandler.removeCallbacks(pendingSave);
+		pendingSave = null;
+		pendingSaveHandler = null;
+		hasSavePending = false;
+		return true;
 	}
 
 	public void setAbortSave(boolean abortSave) {
